ActivityListDialog claims an event when its page is shown, but a failed claim is only sent again if that page is selected later. An event whose page never comes round again stays unread. If a page is selected again while its claim is still running, a second request goes out and the "all read" listeners can be notified twice. Failed claims should be retried automatically a few times, with growing waits, while the dialog is on screen. No event should have two claims running at once. Selecting a page should still claim an unread event immediately.

The present `read` function does three things in one place. It skips an event whose `ifClick` is already true, it sends `UserService.instance.claimEvent(model.eventId)`, and on a successful result it sets `ifClick` and checks whether every event in `data` is done. The only memory it keeps is `ifClick`, which has two values, while an event really has more states than that: never tried, being claimed now, failed, and read. Both problems in this dialog come from the missing states.

The first problem is failure. When the request errors, the handler prints the stack trace and stops. When the request completes but `result.isSuccess` is false, nothing happens at all. In both cases the event stays unread until `onPageSelected` delivers its position again. A list with a single event is the clearest case: the first page is read directly in `setupBanner`, and with nothing to swipe to, a new selection probably never arrives. One dropped request then leaves the event unread for as long as the dialog is open.

The second problem is overlap. `ifClick` turns true only after the server answers, so selecting the same page during a slow claim passes the check and sends the request again. Take two events where the second is already read and the first is selected twice before its first answer. Both claims can succeed, each one sets `ifClick` to true, each one finds `data.all { it.ifClick }` true, and `ListenerRegistry.dispatchEvent()` runs twice for one completed list.

I want a small state per event, owned by one class that makes every decision about claiming. `EventClaim` holds the model, a phase, the number of retries used and the running timer. `ReadReporter` holds one `EventClaim` per list entry, and the fragment only tells it which position is shown and when the dialog starts and stops. This keeps the banner code free of retry rules, and the success check moves next to the states it depends on.

I considered attaching a retry operator to the `claimEvent` call itself. That would cover errors, but an unsuccessful `result` is an ordinary value and would first have to be turned into an error. It would also hide the waiting period inside the stream, so a page selection during the wait could not bring the retry forward, and stopping the dialog could not hold it back. An explicit timer and phase handle both cases with plain code.

I also prefer a list of claims in the same order as the events over a map keyed by model. `ifClick` is mutable, and if `ActivityListModel` derives its hash code from its fields, a key would get lost in a hash map the moment it is marked read. Both callers already have a position, so indexing is simpler, and `getOrNull` keeps ignoring positions outside the list as it does today.

The waits start at 2000 ms and double, with at most three automatic retries per event. For a single event whose requests all fail immediately, the present code sends one claim and then stays silent. The new code sends claims at about 0, 2, 6 and 14 seconds and then gives up. If the second request succeeds, the event is marked read about two seconds after the first failure, and the listeners hear about it without any action by the user.

The limit matters because an unsuccessful `result` may be a permanent refusal, and this code has no way to tell it from a temporary one. I treat both kinds of failure alike and let the limit contain the cost. The retry count is deliberately not refilled when a page is selected. If the banner keeps coming back to a refused event, a refill would turn each visit into four requests, where today a visit costs one.

Page selection keeps its present meaning for unread events that have no request running. If a retry is waiting, selecting the page stops the timer and claims at once, so that retry is simply used early. If the retries are used up, the phase is `IDLE` again and a selection still sends one claim, as it does now. If a claim is running, the selection is ignored, because the running request will either mark the event read or lead to a retry or to `IDLE`.

In the slow-claim example with two events, the second selection finds the phase `CLAIMING` and returns. Only one answer arrives, `ifClick` is set once, and `dispatchEvent` runs once. No separate "already notified" flag is needed, because a read event is never claimed again and so the final success happens a single time. A list that is fully read when the dialog opens still triggers no claim and no notification.

Retrying should not go on behind another screen. `onStop` therefore stops the timers but leaves the events in `RETRY_DUE`, and a claim that fails while the dialog is stopped gets that phase without a timer. `onStart` then claims every event in that phase immediately, which suits a user who left to fix the connection and came back. A request that is already running at `onStop` is left to finish. The first `onStart` probably follows `setupBanner` directly and finds nothing due, and the nullable `readReporter` covers an empty list, for which no reporter is built.

The timers go into the same `disposables` as the requests, so the existing `dispose()` in `onDestroy` ends both and no new cleanup is needed there. They fire on `MainThreadScheduler.getMainThread()`, the scheduler on which the claim results are already observed. Since page callbacks and lifecycle calls also arrive on the main thread, the phases need no locking. I keep the reporter in a field and reuse it if the banner is set up again for the same fragment, so that a claim still running from the earlier view is not sent a second time.

For callers the contract does not move. The home screen creates the dialog with `newInstance(model.data)` and shows it by tag, and both the factory and its argument stay as they are. What can be noticed from outside is a few more `claimEvent` requests after failures, fewer duplicate ones during slow answers, and at most one notification per completed list. The comments that describe `read` and the disposal also have to follow the new behaviour.

A test should drive the main scheduler with virtual time and count the claims. It should pin down that a single event failing every time gets exactly four claims, and that a second selection during a running claim sends nothing. It should also check that a selection during a wait claims at once and leaves no stale timer behind. A further case should stop the dialog after a failure, advance the clock, expect no request, then start the dialog and expect exactly one. The last case should complete a list after a failed attempt and expect `dispatchEvent` once.

@@ -3,7 +3,8 @@
  * read on the server, and keeps a persisted restart toggle. As a DialogChain link, intercept
  * stores the chain and shows the dialog, and the close button dismisses it and then advances the
  * chain with process(). The events read in readArguments feed the banner built in onViewCreated,
- * and the first page plus each selected page go through read. Toggle clicks go to the Mavericks
+ * and the first page plus each selected page go through ReadReporter, which runs one claim per
+ * event at a time and retries failed claims while the dialog is started. Toggle clicks go to the Mavericks
  * view model, and invalidate writes the resulting state to AppPrefs and to the view.
  */
 package com.norroro.mobile.feature.old.dialog
@@ -37,15 +38,24 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.listener.OnPageChangeListener
 import app.image.loadImageInternal
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import prefs.AppPrefs
 import main.thread.MainThreadScheduler
 
 class ActivityListDialog : BaseDialogFragment(), DialogInterceptor, MavericksView {
 
     companion object {
+        /** Automatic retries per event; selecting its page can still claim it after that. */
+        private const val MAX_CLAIM_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance(data: ArrayList<ActivityListModel>): ActivityListDialog {
             return ActivityListDialog().also {
@@ -57,7 +67,7 @@
 
     /**
      * setupBanner checks isInitialized before using it, so the banner is skipped if readArguments
-     * never assigned it; read also checks it to see whether every event is done.
+     * never assigned it; readReporter is built from the same list.
      */
     private lateinit var data: ArrayList<ActivityListModel>
     /**
@@ -69,6 +79,9 @@
     private val binding: DialogActivityListBinding by viewBinding(DialogActivityListBinding::bind)
     private val viewModel: ActivityListViewModel by fragmentViewModel()
     private val disposables = CompositeDisposable()
+
+    /** Created with the banner; stays null when there are no events to show. */
+    private var readReporter: ReadReporter? = null
 
     override fun getLayoutResId(): Int = R.layout.dialog_activity_list
 
@@ -92,11 +105,22 @@
         setupBanner()
     }
 
+    override fun onStart() {
+        super.onStart()
+        readReporter?.resume()
+    }
+
+    override fun onStop() {
+        // Retries wait until the dialog is started again; a running claim may still finish.
+        readReporter?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         dialogChain = null
         super.onDestroy()
-        // Disposing cancels pending claimEvent subscriptions, so their success handlers do not run
-        // after destroy.
+        // Disposing cancels pending claimEvent subscriptions and retry timers, so their handlers
+        // do not run after destroy.
         disposables.dispose()
     }
 
@@ -143,8 +167,10 @@
     private fun setupBanner() {
         if (!::data.isInitialized) return
         if (data.isNotEmpty()) {
-            // The first page is marked read here; later pages are marked through onPageSelected.
-            data.getOrNull(0)?.let { read(it) }
+            // An existing reporter is reused, so a claim that is still running is not sent again.
+            val reporter = readReporter ?: ReadReporter(data).also { readReporter = it }
+            // The first page is claimed here; later pages are claimed through onPageSelected.
+            reporter.onShown(0)
 
             // 6dp in pixels from system metrics, e.g. 18px at density 3, used for indicator width
             // and height.
@@ -187,9 +213,9 @@
                     ) = Unit
 
                     override fun onPageSelected(position: Int) {
-                        // position indexes the fragment's list; getOrNull returns null for
-                        // out-of-range positions, so nothing is marked.
-                        data.getOrNull(position)?.let { read(it) }
+                        // position indexes the fragment's list; the reporter ignores
+                        // out-of-range positions.
+                        reporter.onShown(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -204,33 +230,113 @@
         }
     }
 
-    // Reports the event as read; once every event is read, listeners are notified.
-    private fun read(model: ActivityListModel) {
-        // Events already marked read skip the network call.
-        if (model.ifClick) return
-        UserService.instance.claimEvent(model.eventId)
-            .observeOn(MainThreadScheduler.getMainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        // Set only on success; a failed claim is logged and retried the next time
-                        // that page is selected.
-                        model.ifClick = true
-                        // Example: three events, two already marked; when the third succeeds, all
-                        // are true and listeners are notified.
-                        if (data.all { it.ifClick }) {
-                            ListenerRegistry.dispatchEvent()
-                        }
-                    }
-                },
-                { it.printStackTrace() }
-            ).addTo(disposables)
-    }
-
     override fun onDestroyView() {
         // The banner listener is detached before the view is torn down.
         binding.banner.setOnBannerListener(null)
         super.onDestroyView()
     }
+
+    private enum class ClaimPhase {
+        /** No claim is running or planned. */
+        IDLE,
+
+        /** A request is running. */
+        CLAIMING,
+
+        /** The last claim failed and another one is planned. */
+        RETRY_DUE
+    }
+
+    /** The claim progress of one event in the list. */
+    private class EventClaim(val model: ActivityListModel) {
+        var phase = ClaimPhase.IDLE
+        var retries = 0
+        var retryTimer: Disposable? = null
+
+        fun stopTimer() {
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+    }
+
+    /**
+     * Reports shown events as read and notifies listeners once every event is read. Each event has
+     * at most one request or one retry timer at a time. Used on the main thread only.
+     */
+    private inner class ReadReporter(events: List<ActivityListModel>) {
+
+        private val claims = events.map { EventClaim(it) }
+        private var paused = false
+
+        /** Claims the event at this position now, without waiting for a planned retry. */
+        fun onShown(position: Int) {
+            claims.getOrNull(position)?.let { claim(it) }
+        }
+
+        /** Stops the retry timers; the events stay due until resume. */
+        fun pause() {
+            paused = true
+            claims.forEach { it.stopTimer() }
+        }
+
+        /** Claims every event whose retry is due. */
+        fun resume() {
+            paused = false
+            claims.filter { it.phase == ClaimPhase.RETRY_DUE }.forEach { claim(it) }
+        }
+
+        private fun claim(event: EventClaim) {
+            // Events already marked read or being claimed skip the network call.
+            if (event.model.ifClick || event.phase == ClaimPhase.CLAIMING) return
+            event.stopTimer()
+            event.phase = ClaimPhase.CLAIMING
+            UserService.instance.claimEvent(event.model.eventId)
+                .observeOn(MainThreadScheduler.getMainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { result ->
+                        if (result.isSuccess) {
+                            onClaimed(event)
+                        } else {
+                            onClaimFailed(event)
+                        }
+                    },
+                    {
+                        it.printStackTrace()
+                        onClaimFailed(event)
+                    }
+                ).addTo(disposables)
+        }
+
+        private fun onClaimed(event: EventClaim) {
+            event.phase = ClaimPhase.IDLE
+            event.model.ifClick = true
+            // Example: three events, two already marked; when the third succeeds, all are true and
+            // listeners are notified.
+            if (claims.all { it.model.ifClick }) {
+                ListenerRegistry.dispatchEvent()
+            }
+        }
+
+        private fun onClaimFailed(event: EventClaim) {
+            // Page selection does not refill the retries, so a refused event is not claimed in bursts.
+            if (event.retries >= MAX_CLAIM_RETRIES) {
+                event.phase = ClaimPhase.IDLE
+                return
+            }
+            event.retries++
+            event.phase = ClaimPhase.RETRY_DUE
+            // While paused no timer runs; resume picks the event up by its phase.
+            if (!paused) startTimer(event)
+        }
+
+        private fun startTimer(event: EventClaim) {
+            // 2s, 4s and 8s for the first, second and third retry.
+            val delayMs = FIRST_RETRY_DELAY_MS shl (event.retries - 1)
+            event.retryTimer = Single
+                .timer(delayMs, TimeUnit.MILLISECONDS, MainThreadScheduler.getMainThread())
+                .subscribe({ claim(event) }, { it.printStackTrace() })
+                .addTo(disposables)
+        }
+    }
 }
